FormatTheseTwoDates builds its "[date] time" text inline in both branches and asks for the short time format four times. The two branches differ only in whether the end gets its date prefix. Please simplify it so the output stays exactly as it is today.

FormatTheseTwoDates works out whether the start and end fall on the same day, then returns from one of two branches. Each branch writes out the same expression for the start: getFormattedDateInParentheses(mStartDate), then DateFormat.getTimeInstance(DateFormat.SHORT).format(mStartDate), then " - ". The only real difference is the end part. On the same day it is just the short time of mEndDate. Otherwise it is the bracketed date followed by that time. So the start part is repeated, and the short time instance appears four times in total. A change to how a time or a date-with-time looks would have to be made in several places, and one would easily be missed.

I want two small private helpers next to getFormattedDateInParentheses. One formats a date as short time only. The other puts the bracketed date in front of that time. The method body then shrinks to three steps. It formats the start with date and time. It picks the end format from isTheSameDay. It joins the two with " - ". I could keep the if/else and only replace the inner expressions. But a conditional expression for the end part says more directly that only the end varies, and it leaves one place that builds the returned string. The same-day check stays as it is, because it is already correct across year boundaries.

Behaviour must not change. getFormattedDateInParentheses already ends in a trailing space, so a date-with-time is still "[date] time". The joined result keeps the same " - " separator and the same order. Take a start of 5 March at 09:00. If the end is 10:30 on the same day, the result is the bracketed 5 March date, the start time, " - ", then only the end time. This is the same before and after. If the end is 11:00 on 6 March, the end gains its own bracketed date and then the time, again the same as today.

The method name and signature stay unchanged, since the contact detail helper calls it with two appointment dates. The summary comment above the formatting needs a small update so it also mentions the same-day case. A test should pin both cases under a fixed default locale and time zone. It should cover a same-day range, a range over midnight, and a range over New Year where the day of year is equal but the year differs.

@@ -192,6 +192,16 @@
         return "[" + DateFormat.getDateInstance(DateFormat.SHORT).format(date) + "]" + " ";
     }
 
+    @Nonnull
+    private static String getFormattedTime(@Nonnull final Date date) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    }
+
+    @Nonnull
+    private static String getFormattedDateAndTime(@Nonnull final Date date) {
+        return getFormattedDateInParentheses(date) + getFormattedTime(date);
+    }
+
     public static String FormatTheseTwoDates(@Nonnull final Date mStartDate, @Nonnull final Date mEndDate) {
         final Calendar startC = Calendar.getInstance();
         final Calendar endC = Calendar.getInstance();
@@ -200,18 +210,10 @@
         // The same day needs both day of year and year to match, so a range over New Year is never
         // one day.
         final boolean isTheSameDay = startC.get(Calendar.DAY_OF_YEAR) == endC.get(Calendar.DAY_OF_YEAR) && startC.get(Calendar.YEAR) == endC.get(Calendar.YEAR);
-        //Start Date [date] time - End Date [date] time
-        if (isTheSameDay)
-        {
-            //End Date time only
-            return getFormattedDateInParentheses(mStartDate) + DateFormat.getTimeInstance(DateFormat.SHORT).format(mStartDate) + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(mEndDate);
-        }
-        else
-        {
-            //End Date [date] time
-            return getFormattedDateInParentheses(mStartDate) + DateFormat.getTimeInstance(DateFormat.SHORT).format(mStartDate) + " - "
-                    + getFormattedDateInParentheses(mEndDate) + DateFormat.getTimeInstance(DateFormat.SHORT).format(mEndDate);
-        }
+        //Start Date [date] time - End Date [date] time, or only the end time when both fall on the same day
+        final String start = getFormattedDateAndTime(mStartDate);
+        final String end = isTheSameDay ? getFormattedTime(mEndDate) : getFormattedDateAndTime(mEndDate);
+        return start + " - " + end;
     }
 
     /**
